Passing an algorithm id that was never handed out, such as the -1 returned for an unknown name, crashes the key-size check and key generation with an index error. The size check should report the size as unsupported, and generation should fail with the usual native error.

Both `nativeIsKeySizeSupported` and `nativeGenerateKey` turn the id back into a name with `algorithmNames.get(algorithmId)`. Their catch blocks only handle `NoSuchAlgorithmException` and `InvalidParameterException`. An id outside the list makes `get` throw an `IndexOutOfBoundsException` that neither method catches. `nativeGetAlgorithmId` returns -1 when the platform rejects a name. A native caller that skips checking that value, or that passes a stale or garbage id, gets an unchecked exception out of the native layer. It does not get `false` from the size check or a `NativeException` from generation. For example, with an empty list, `nativeIsKeySizeSupported(-1, 128)` throws instead of returning false. `nativeGenerateKey(0, 128)` throws an index error instead of a `NativeException`.

I could add `IndexOutOfBoundsException` to both multi-catches, but that hides any unrelated indexing bug and produces a message that only makes sense as a list index. I could also check bounds at each call site, but that writes the same test twice. A small private lookup helper fits better. It checks the id against `algorithmNames.size()` and throws `NoSuchAlgorithmException` for anything outside 0 to size minus one. That is the exception both methods already expect from `KeyGenerator.getInstance` for an algorithm they cannot serve. The existing catches then do the right thing with no further change: the size check sets `supported` to false, and generation wraps it in `NativeException(0, e.getMessage(), e)`.

After the change, with an empty list, `nativeIsKeySizeSupported(-1, 128)` returns false. `nativeGenerateKey(0, 128)` throws a `NativeException` whose message reads "Unknown algorithm id: 0". Valid ids behave exactly as before, because the helper returns the same `algorithmNames.get(algorithmId)` result. `nativeGetAlgorithmId` is untouched, so ids keep naming the same algorithms.

A test should cover -1, an id equal to the current list size, and a valid id from `nativeGetAlgorithmId`. The first two should give false and a `NativeException`. The valid id should still report and generate as before.

@@ -59,10 +59,21 @@
 		return nativeId;
 	}
 	
+	/**
+	 * Looks up the name behind an id given out by nativeGetAlgorithmId. An id outside the list,
+	 * such as the -1 that nativeGetAlgorithmId returns for an unknown name, names no algorithm.
+	 */
+	private static String getAlgorithmName(int algorithmId) throws NoSuchAlgorithmException {
+		if (algorithmId < 0 || algorithmId >= algorithmNames.size()) {
+			throw new NoSuchAlgorithmException("Unknown algorithm id: " + algorithmId);
+		}
+		return algorithmNames.get(algorithmId);
+	}
+
 	public static boolean nativeIsKeySizeSupported(int algorithmId, int keySize) {
 		boolean supported = true;
 		try {
-			String algorithm = algorithmNames.get(algorithmId);
+			String algorithm = getAlgorithmName(algorithmId);
 			
 			KeyGenerator instance = KeyGenerator.getInstance(algorithm);
 			
@@ -77,7 +88,7 @@
 
 	public static int nativeGenerateKey(int algorithmId, int keySize) throws NativeException {
 		try {
-			String algorithm = algorithmNames.get(algorithmId);
+			String algorithm = getAlgorithmName(algorithmId);
 			
 			// Generate Key
 			KeyGenerator instance = KeyGenerator.getInstance(algorithm);
